The settings tests leave several rules of the stored settings and the upgrade gate half pinned. The locale test never checks the raw read of a two-letter code, or a three-letter code stored after a two-letter one. The notification test never checks that counting resumes after an overflow reset, or that the largest id is still handed out once. The clear-data test ignores a flag stored as false and never shows the wipe resetting the notification count. Nothing checks launches past the third, or an upgrade row that is not newer than the installed version.

The test class already walks through the main rules of the stored settings. Several rules are checked from one side only, so a regression on the other side would pass unnoticed. I want to sharpen the existing cases where a rule is only half checked, and add one case for the upgrade gate. I keep every assertion that is already there.

In the locale test, the comment says the two-letter IN is given back in both reads, but only the defaulted read is asserted for it. I add the raw read too. Then I store USA after IN. That pins down that a later three-letter code really replaces the earlier one: the raw read gives USA and the defaulted read falls back to Default again. Under the present lines, a getLocale(true) that cached the last good two-letter value would still pass. With the new lines it would fail, because it would answer IN where Default is expected.

In the notification test, MAX_VALUE is stored and the next id is 1001, but the test never asks for the id after that. A reset that handed out 1001 but failed to store it would pass today. I add a second call expecting 1002. The comment speaks of an increment that would overflow. That also fixes how the counter is stored: the stored value is the last id handed out, not the next one. If it were the next one, a stored MAX_VALUE would come back as MAX_VALUE and not as 1001. So the boundary on the other side is MAX_VALUE minus 1. Its increment still fits, so MAX_VALUE itself should come back once, and the call after that should restart at 1001. This case catches an off-by-one guard that resets one step too early.

In the clear-data test, the only no-flag case is the one where the flag was never stored. A flag stored as false is a different preference state. A check that only asks whether the key exists would wipe on it, so I store false, call clearDataIfNeeded and expect the locale to stay IN. Then I draw two ids, 1001 and 1002, before setting the flag to true. After the wipe, the next id should be 1001 again. That shows the wipe takes the counter along with the locale. The counter is probably held in the same preference store that PreferenceStore writes to, since the test writes KEY_NOTIFICATION_ID there directly. The existing comment speaks of "the third call", which stops being true once I add a call before it. I reword it to say the next call keeps the newly set locale.

Robolectric gives each test a fresh application, so the counter starts at 1001 in the clear-data test just as it does in the notification test. I rely on that for the 1001 and 1002 I draw before the wipe.

In the upgrade test, the gate is checked at two launches and at three, but nothing checks a count past three. A gate written as equality on three would pass today and hide the notice forever on the fourth launch. I set ten launches and assert that shouldShowUpgrade still answers true. It is already called several times without consuming the notice, since the notice only leaves the queue when showNextUpgrade runs. So this extra call leaves the rest of the test unchanged: the dialog still shows, Later still dismisses it, and the queue is empty afterwards.

The comment on the upgrade row says version 3 is above the installed 2. That implies parseUpgrades, or the manager, compares the row's version with the installed one. Nothing pins down what happens when they are equal. I add a separate test with the same sheet row at version 2 and the installed version 2. It expects shouldShowUpgrade to stay false at three launches and at ten. The manager is a singleton, so this test has to overwrite the queue through setUpgrades and not depend on what the other test left behind. setUpgrades probably replaces the queue outright, since the existing test uses it in the same way. Keeping this as its own test, and not appending it to the existing one, keeps the two upgrade scenarios independent.

Everything I call is already used in this file in the same way: getLocale, setLocale, nextNotificationId, PreferenceStore.putInt and putBoolean, clearDataIfNeeded, setAppLaunches, the manager methods, and the sheet helper from SheetRulesTest. No import changes.

@@ -51,7 +51,13 @@
         assertEquals("IND", AppConfig.getLocale(false));
         assertEquals("Default", AppConfig.getLocale(true));
         AppConfig.setLocale("IN");
+        assertEquals("IN", AppConfig.getLocale(false));
         assertEquals("IN", AppConfig.getLocale(true));
+        // Storing a three-letter code again replaces the two-letter one, so the defaulted read
+        // falls back to Default once more while the raw read gives the new code.
+        AppConfig.setLocale("USA");
+        assertEquals("USA", AppConfig.getLocale(false));
+        assertEquals("Default", AppConfig.getLocale(true));
     }
 
     @Test
@@ -62,9 +68,15 @@
         // does a negative stored value, after which counting goes on to 1002.
         PreferenceStore.putInt("KEY_NOTIFICATION_ID", Integer.MAX_VALUE);
         assertEquals(1001, AppConfig.nextNotificationId());
+        assertEquals(1002, AppConfig.nextNotificationId());
         PreferenceStore.putInt("KEY_NOTIFICATION_ID", -7);
         assertEquals(1001, AppConfig.nextNotificationId());
         assertEquals(1002, AppConfig.nextNotificationId());
+        // One below the largest still has room for its increment, so MAX_VALUE itself is handed
+        // out once before the count starts again at 1001.
+        PreferenceStore.putInt("KEY_NOTIFICATION_ID", Integer.MAX_VALUE - 1);
+        assertEquals(Integer.MAX_VALUE, AppConfig.nextNotificationId());
+        assertEquals(1001, AppConfig.nextNotificationId());
     }
 
     @Test
@@ -73,11 +85,20 @@
         // With no flag stored, this call keeps the locale.
         AppConfig.clearDataIfNeeded();
         assertEquals("IN", AppConfig.getLocale(false));
+        // A flag stored as false is no flag either, so the locale stays.
+        PreferenceStore.putBoolean("KEY_CLEAR_DATA", false);
+        AppConfig.clearDataIfNeeded();
+        assertEquals("IN", AppConfig.getLocale(false));
+        // Two notification ids are handed out before the wipe, so the counter is past its start.
+        assertEquals(1001, AppConfig.nextNotificationId());
+        assertEquals(1002, AppConfig.nextNotificationId());
         PreferenceStore.putBoolean("KEY_CLEAR_DATA", true);
-        // Once flagged, the settings are wiped and the locale reads empty again; the flag goes
-        // with them, so the third call keeps the newly set locale.
+        // Once flagged, the settings are wiped: the locale reads empty again and the notification
+        // count starts over at 1001. The flag goes with them, so the next call keeps the newly set
+        // locale.
         AppConfig.clearDataIfNeeded();
         assertEquals("", AppConfig.getLocale(false));
+        assertEquals(1001, AppConfig.nextNotificationId());
         AppConfig.setLocale("IN");
         AppConfig.clearDataIfNeeded();
         assertEquals("IN", AppConfig.getLocale(false));
@@ -97,6 +118,9 @@
         assertFalse(manager.shouldShowUpgrade());
         AppConfig.setAppLaunches(3);
         assertTrue(manager.shouldShowUpgrade());
+        // Launches past the third keep the gate open; asking does not take the notice off the queue.
+        AppConfig.setAppLaunches(10);
+        assertTrue(manager.shouldShowUpgrade());
 
         manager.showNextUpgrade();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,4 +134,18 @@
         // The notice left the queue when it was shown.
         assertFalse(manager.shouldShowUpgrade());
     }
+
+    @Test
+    public void upgradeNotAboveTheInstalledVersionIsNeverQueued() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.setActivity(activity);
+        UpgradeDialogManager manager = UpgradeDialogManager.getInstance();
+        // The same row as above, but its version 2 equals the installed 2, so there is nothing to
+        // upgrade to and even a launch count past the gate shows no notice.
+        manager.setUpgrades(SheetParser.parseUpgrades(SheetRulesTest.sheet("####", "|New|2|Faster|Update|NO|url"), 2));
+        AppConfig.setAppLaunches(3);
+        assertFalse(manager.shouldShowUpgrade());
+        AppConfig.setAppLaunches(10);
+        assertFalse(manager.shouldShowUpgrade());
+    }
 }
